CaseHomeAdapter also fills the search result list, but a row gives no hint of why it matched. The case name and address appear in one uniform colour, so the user has to reread every row to find the words they typed. Let a screen give the adapter the search text through a `keyword` property, and show every occurrence of it in the case name and address in a highlight colour, red unless `keywordColor` says otherwise. Ignore letter case and surrounding spaces, and never highlight the fixed "案件名称:" label. Lists that set no keyword must look as they do today.

The adapter writes the case name and the address as plain strings. The name goes to tvTaskID as "案件名称:" followed by item.incidentName, and the address goes to tvAddress exactly as item.address holds it. Nothing in the adapter knows about a search, so nothing can mark the matching words. I know that both SearchResultActivity and CaseHomeFragment create this adapter with only a context, so the search list shows its rows the same way as the home list.

The need is therefore an optional piece of state on the adapter. I want a nullable keyword property that starts as null, rather than a second constructor parameter. Both callers construct the adapter with one argument, and a search text changes during the life of the screen, whereas a constructor argument does not. A separate adapter for search would repeat all the binding code for the sake of two text views.

I keep the highlight to the case name and the address, because those are the free text from the record that a person is likely to type part of. The task type and case type are labels translated from dictionary codes, and price, distance and time are formatted values. Whether the server also matches on other fields still has to be checked. Even if it does, marking the keyword in these two fields is correct, because the highlight only claims that the typed text occurs there.

Both fields can share one private helper that takes the text and returns a CharSequence. setText already accepts a CharSequence, so the views need no other treatment. The helper finds each occurrence with indexOf and puts a ForegroundColorSpan on it in a SpannableString. I prefer this to building HTML and parsing it, since a case name or address containing an angle bracket or an ampersand would then need escaping.

The case name has one trap. The string in tvTaskID begins with the fixed label "案件名称:", which is part of the same text. If the helper searched from the start, the keyword "案件" would colour the label on every row, whether or not the name contains it. So the helper takes an offset at which the search begins, and the case name passes the length of the label. The address has no label and uses the default offset of 0.

Take a record whose incidentName is "朝阳路追尾事故" and the keyword "追尾". At present tvTaskID receives "案件名称:朝阳路追尾事故" in one colour. With the new code the characters are the same, the search starts at index 5, the match is found at index 8, and the span covers 8 up to but not including 10. The next search starts at 10, finds nothing and ends the loop. With the keyword "案件" the same record has no match from index 5 onwards, so the plain string comes back.

Several inputs must leave the text untouched. A null keyword, an empty one and one made only of spaces all trim down to an empty string, and the helper returns its argument before it searches. That check is also essential for the loop: an empty string matches at every position, so the search would never advance. A null address is returned as null, so tvAddress receives what it receives now. A null incidentName still reads as "null" after the label, because the string template stays the same in that respect.

Repeated matches need a little care. A span object can only be attached to a given text once, and setting it again moves it, so each occurrence gets its own ForegroundColorSpan. The search continues from the end of the previous match, which means matches never overlap. The comparison ignores letter case and works character by character, so a match always has the same length as the trimmed keyword and the end index stays inside the text.

Recycled rows are not a concern. onBindView calls setText on both views every time, so an old highlight disappears as soon as the row is bound to another record. What does matter is timing: changing keyword does not redraw rows that are already bound. I leave the refresh to the screen, because a new search normally brings new data anyway, and the property comment says to set the keyword before the new data arrives. The search screen still has to set the property, and until it does its rows look the same as now.

For the colour I use a second property, keywordColor, with Color.RED as its default. Red stands out against ordinary dark text without a new colour resource, and a screen that wants a colour from its own theme can assign it. It is read during binding in the same way as the keyword, so the same timing rule applies to it.

Tests should pin down the spans on the bound text, and they need an Android environment because SpannableString belongs to the platform. The useful cases are the "追尾" example with its 8 to 10 range, "案件" leaving the label plain, an address containing the keyword twice, Latin letters in different case, a keyword with spaces around it, and a blank keyword. One more case should bind a row with a keyword and then bind it again with keyword set to null, expecting no spans the second time.

@@ -2,12 +2,17 @@
  * Binds FindSurveyBean records into rows of the item_task layout for a list. onCreateViewHolder
  * creates a fresh ViewHolder, and onBindView reads the item at the given position and writes its
  * fields into that row's text views. Raw dictionary codes for task type and case type become
- * Chinese display labels, and a missing price falls back to a placeholder.
+ * Chinese display labels, and a missing price falls back to a placeholder. When a search keyword
+ * is set, its occurrences in the case name and the address are shown in a highlight colour.
  */
 package com.lanmezo.user.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.hjq.shape.view.ShapeButton
@@ -21,12 +26,49 @@
     var mContext: Context = mContext
 
     /**
+     * Search text to highlight in the case name and the address. Null or blank highlights nothing.
+     * It is read while a row is bound, so set it before handing over the new data; rows that are
+     * already bound do not change by themselves.
+     */
+    var keyword: String? = null
+
+    /**
+     * Text colour of the highlighted keyword, read while a row is bound.
+     */
+    var keywordColor: Int = Color.RED
+
+    /**
      * viewType is ignored, so every row uses the same item_task holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case. The search begins at
+     * index from, so that a fixed label in front of the value is never highlighted. Without a
+     * keyword or a match, text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        //空关键字会在每个位置匹配,必须提前返回
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            //同一个span只能设置一次,每处匹配都需要新的对象
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_task) {
 
@@ -48,7 +90,8 @@
             val item = getItem(position)
 
             //案件名称
-            tvTaskID?.setText("案件名称:${item.incidentName}")
+            val nameLabel = "案件名称:"
+            tvTaskID?.setText(highlightKeyword("$nameLabel${item.incidentName}", nameLabel.length))
             //价格
             if(!TextUtils.isEmpty(item.price)){
                 tvReward?.setText("￥${item.price}")
@@ -57,7 +100,7 @@
             }
 
             //地址
-            tvAddress?.setText(item.address)
+            tvAddress?.setText(highlightKeyword(item.address))
             //距离
             val distance = DecimalFormat("##0.00").format(item.distance)
             tvDistanceMe?.setText("【距离我：${distance}km】")
